The link client only trusts the first line of the HTTP reply, so any JSON list that is pretty-printed or split across lines fails to parse on every attempt. It also never checks the HTTP status. It sets no timeouts, so a stalled server can block a call forever and the retry loop never gets to run. If a request fails, the connection is not released. The client should read the whole reply as UTF-8 and bound how long a call can wait. Non-2xx replies and empty or `null` bodies should become clear `IOException`s that the retry loop already handles. The connection should always be released.

Today `getPageLinksInternal` opens an `HttpURLConnection` and sends a GET. It wraps `conn.getInputStream()` in a `BufferedReader` over an `InputStreamReader` with the platform default charset and reads exactly one line. It hands that line to Gson as a list of `Link`, numbers the positions, and only then calls `conn.disconnect()`. Its own comment admits the limit: the whole JSON array must arrive on one line. The code relies on the server never formatting its output, which is a fragile contract for the one thing this class exists to do.

Take a multi-line body: "[", then a line with the object for title A, then a line with the object for title B, then "]". Under the present code `readLine` returns just "[" and Gson fails on the truncated document. `getPageLinks` catches that and tries again. With `MAX_RETRY` at 2 there are three identical requests, and all three fail the same way. The last exception is then thrown to the caller, which in the app is `Page` loading `allLinks`. Under the new code the body is read to the end, so the same reply gives two links with positions 0 and 1. A single-line body such as one array holding one object titled A gives the same single link at position 0 either way, so the existing test expectations still hold.

The status code is never looked at. For codes of 400 and above, `getInputStream` throws the platform's own `IOException`, so those do fail, but with an unhelpful message. A 3xx that is not followed, such as an http-to-https redirect, returns its own body. That is usually not JSON, so it ends up as a Gson syntax error that hides the real cause. A 204 or any empty 200 makes `readLine` return null and `fromJson` return null. The numbering loop then throws a `NullPointerException`. I want every one of these to surface as an `IOException` that names the status or the missing list. That changes the exception type callers see for those cases. `getPageLinks` treats any exception the same way, so the retry and rethrow behaviour does not change.

Resources are the next gap. If the read or the parse throws, `conn.disconnect()` is never reached, and the reader is never closed on any path. No timeouts are set either, so both connect and read waits default to infinite. That matters more here than in most clients, because the retry loop in `getPageLinks` only works if a failing call actually returns. A server that accepts the socket and then goes silent blocks the first attempt forever. The two retries never happen.

I considered patching `getPageLinksInternal` in place and wrapping its whole body in try/finally. That would re-indent the Gson parsing and numbering lines, which are fine as they are. Instead I move the transport work into a private `fetchBody(URL)`. It opens the connection, sets a connect timeout and a read timeout, checks `getResponseCode()`, and returns the body, with `conn.disconnect()` in a finally. A second helper, `readBody(InputStream)`, reads every line as UTF-8 into a `StringBuilder` and closes the reader in a finally. `getPageLinksInternal` keeps building the URL exactly as before, from the `linkapi.url` property and the raw source. It keeps its parsing and its 0-based numbering, and it simply drops its own `conn.disconnect()`.

For the charset I use the "UTF-8" constructor of `InputStreamReader`. JSON is UTF-8 by definition, and news titles are likely to contain non-ASCII text. The default charset is UTF-8 on Android but not necessarily on a desktop JVM, where `main` also runs. The string form throws a checked encoding exception, which the methods' `throws` clauses already cover, and it needs no extra import.

The timeouts become two `private static final` constants next to `MAX_RETRY`, with a comment saying why they exist. I chose 10 seconds to connect and 15 to wait for data. I keep them as constants rather than new system properties, because nothing asks for them to be tuned. A new setting would widen the surface for no reason.

Status handling accepts only 200 through 299. Anything else throws an `IOException` whose message holds the code, `getResponseMessage()` and the URL, for example "link api returned HTTP 500 Internal Server Error for …". A 500 today produces the platform message "Server returned HTTP response code: 500"; after the change it produces this message instead. Either way it is an exception, so the retry count and the final throw stay the same. I do not read the error stream. Its contents are unpredictable, and the code is the useful part.

The empty-body case needs one guard. Gson returns null for an empty or whitespace-only string and for the literal `null`, so a single null check right after `fromJson` covers all of them. It throws an `IOException` saying no link list came back for the source. An empty JSON array still parses to an empty list, which `getPageLinks` already treats as "retry, and return the empty list if it stays empty". I leave that path alone.

Other comments need to match. The file header says `getPageLinksInternal` makes one GET request and parses the reply. It now also has to mention bounded waits, rejection of non-2xx replies and reading the whole body. The "only the first line" comment goes away in favour of one that says the array may span lines. The comment in `getPageLinks` about `ex` holding only the last attempt's exception remains true. Imports need only `java.io.IOException`; `InputStream`, `BufferedReader` and `InputStreamReader` stay in use inside `readBody`.

A test should serve a pretty-printed array and assert that both titles come back with positions 0 and 1. It should serve a 500 three times and expect an `IOException` mentioning 500. It should serve an empty 200 and expect an `IOException` rather than a `NullPointerException`. It should also check that a single-line body still yields "A" as the first title. A server that never answers should make the call fail after roughly the read timeout times three attempts rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of links for a named source over HTTP, retrying when a call fails or yields
  * nothing. getPageLinks runs the retry loop around getPageLinksInternal, which makes one GET
- * request and parses the reply as JSON links.
+ * request with bounded connect and read timeouts, rejects non-2xx replies, and parses the whole
+ * UTF-8 body as JSON links.
  */
 package com.belrelia.news.app.net;
 
@@ -12,6 +13,7 @@
 import com.belrelia.news.app.util.Link;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -26,6 +28,13 @@
 	 * Counts retries after the first call, so with 2 at most three requests are made.
 	 */
 	private static int MAX_RETRY = 2;
+
+	/**
+	 * Timeouts in milliseconds for opening the connection and for waiting on data, so a stalled
+	 * call fails and counts as an attempt instead of blocking forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public static void main(String[] args) throws Exception {
 
@@ -77,24 +86,52 @@
 		// to the query as given.
 		URL url = new URL(System.getProperty("linkapi.url", "http://linkapi.example") + "/newssources/news?source=" + source);
 
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("GET");
-		conn.connect();
-		InputStream in = conn.getInputStream();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		// Only the first line of the body is read, so the whole JSON array must arrive on one
-		// line.
-		String jsonString = reader.readLine();
+		// The whole body is read, so the JSON array may span any number of lines.
+		String jsonString = fetchBody(url);
 		Gson gson = new Gson();
 		// Parse the JSON line as a list of links
 		Type typeOfListLinks = new TypeToken<List<Link>>() {}.getType();
 		List<Link> links = gson.fromJson(jsonString, typeOfListLinks);
+		if(links == null){
+			// Gson yields null for an empty body or a literal null
+			throw new IOException("link api returned no link list for source " + source);
+		}
 		int pos = 0;
 		// Positions follow the array order, starting at 0.
 		for(Link link : links){
 			link.setPosition(pos++);
 		}
-		conn.disconnect();
 		return links;
 	}
+
+	private static String fetchBody(URL url) throws Exception{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try{
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.connect();
+			int status = conn.getResponseCode();
+			if(status < 200 || status >= 300){
+				throw new IOException("link api returned HTTP " + status + " " + conn.getResponseMessage() + " for " + url);
+			}
+			return readBody(conn.getInputStream());
+		}finally{
+			conn.disconnect();
+		}
+	}
+
+	private static String readBody(InputStream in) throws IOException{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try{
+			StringBuilder body = new StringBuilder();
+			String line;
+			while((line = reader.readLine()) != null){
+				body.append(line).append('\n');
+			}
+			return body.toString();
+		}finally{
+			reader.close();
+		}
+	}
 }
